The feedback picture grid always stops at six pictures. The limit is fixed inside the adapter, so a screen cannot ask for fewer or more. The screen also cannot ask how many more pictures fit, which it needs to size a picker request. Nor can it drop one picked picture and have the grid update with a normal animation; a full reload is its only option. The limit should be configurable, defaulting to today's six. The screen should be able to ask how many slots remain and whether a cell is the add cell, and to remove one picture with the grid updating correctly.

The adapter shows a grid of picked pictures followed by one trailing add cell. getItemCount returns data.size() + 1 while the list holds five or fewer items, and Math.min(data.size(), 6) once it holds six or more. The literals 5 and 6 are the whole of the limit. A screen that wants a grid of three pictures, or nine, has no way to ask for it. It also cannot learn how many free slots remain unless it copies those numbers itself. Keeping such a copy in step with the adapter is exactly the kind of duplication that drifts.

The activity currently builds the adapter with the two-argument constructor and feeds it its own selectList through setData. That construction must keep working and keep giving six cells at most. So the limit becomes a field, maxCount, seeded from a public DEFAULT_MAX_COUNT of 6. The existing constructor delegates to a new three-argument constructor with that default. A setMaxCount setter lets a screen change the limit later. Because the grid shape depends on the limit, the setter ends with notifyDataSetChanged.

I considered keeping the "<= 5" comparison and deriving 5 as maxCount - 1. Writing the condition as data.size() < maxCount says the same thing directly, and the else branch then returns maxCount. When the size is at least maxCount, Math.min(size, maxCount) is always maxCount, so the min call no longer earns its place. With the default of six the new rule gives exactly what the old one gives. Three pictures give 3 < 6, hence 4 cells, as before. Six pictures give 6 cells under both. Eight pictures give 6 under both, because the old Math.min(8, 6) is 6 and the new branch returns maxCount, which is 6. Null data still yields the single add cell. The comment inside getItemCount spells out those counts, so I rewrite it in terms of maxCount and keep the three-picture example tied to the default.

A limit below one would make no sense. With maxCount at 0, an empty list would satisfy neither branch usefully: 0 < 0 is false, so the grid would show zero cells and no way to add anything. I reject such values in both the constructor and setMaxCount through one small static check. It throws IllegalArgumentException, which needs no import. Silently clamping to one would hide a caller's mistake.

For the picker side, getRemainingCount returns maxCount minus the current size, floored at zero. The floor matters because setData accepts lists longer than the limit. A list of eight with the default limit would otherwise report minus two remaining. Null data counts as empty, so a fresh adapter reports the full limit.

The bind step already decides between image cell and add cell with "null != data && data.size() > position". I pull that decision out into a public isAddCell(position), true when data is null or the position is at or beyond the list size. onBindViewHolder then uses its negation. The condition is the same, so binding behaves exactly as before, and the existing comment about the add cell stays true. A screen can call the same predicate instead of repeating the size check, for example when it handles onApproveListClick and wants to know whether the reported position holds a picture. isAddCell can only be true for a visible position while the list is below the limit. That matches getItemCount adding the extra cell only in that case.

Removal is the more delicate part. Today the only adapter method that changes the list is setData, which calls notifyDataSetChanged. The whole grid rebinds with no animation. A removeItem(position) method takes the picture out of data, returns it, and sends fine-grained notifications. The list passed to setData is probably the activity's own selectList, held by reference. Removing from it therefore keeps the activity's view of the selection in step with the grid without a second call, and I document that the method works on that list. Out-of-range positions and null data return null and change nothing. That is a quiet no-op rather than an exception, because a stale tap position should not crash the screen.

The notifications depend on whether the grid was full. If the old size was below the limit, one image cell disappears and the add cell slides up, and the count drops by one. notifyItemRemoved(position) describes that exactly. Take three pictures and removing position 0: the count goes from 4 to 3, and one removal covers it. If the old size was at or above the limit, the count stays at maxCount. One cell vanishes at position and a new cell appears at the end, either the add cell or the next hidden picture. So I follow notifyItemRemoved(position) with notifyItemInserted(maxCount - 1). Take six pictures and removing position 2: the count is 6 before and 6 after, cells shift left, and the add cell appears at index 5.

There is a third case. With more pictures than the limit, a removal at a position at or past maxCount touches a picture the grid never showed. The displayed cells do not change at all, so no notification is sent. Removing position 6 from a list of seven leaves six pictures, still six cells, and the same six images on screen.

Tags are what make the range refresh necessary. onBindViewHolder stores the bound position in the tags of mIconAdd and lin_item. onClick reads those tags to report positions through onApproveListClick and onImgClick. A notifyItemRemoved alone moves the holders without rebinding them, so every cell after the removed one would keep its old position in its tag. A later tap would then report the wrong picture. After the structural notifications I call notifyItemRangeChanged(position, getItemCount() - position), which rebinds every cell from the removed position to the end and refreshes the tags. In the six-picture example that rebinds positions 2 through 5. The range includes the freshly inserted last cell, which is harmless.

I leave the click handling, the fast-click check, the listener interface and the cell sizing alone. The interface is implemented by the activity, so adding a method to it would break that class. The new features are plain public methods the screen may call when it wants them. The header comment describes the cell count with the fixed numbers, so I update it to name the configurable limit, its default, and removeItem.

A test should pin down several things. getItemCount must give 1 for null data, size + 1 below the limit, and exactly maxCount at or above it, for both the default and a custom limit such as 3. A limit of 0 must throw from the constructor and from setMaxCount. getRemainingCount must never be negative. removeItem must return the removed picture, leave the backing list one shorter, and return null for -1 or a position equal to the size. With an observer registered, removeItem on a full grid should report one removal at the position and one insertion at maxCount - 1, and on a non-full grid only the removal, each followed by a range change. Removing a hidden picture should report nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows picked media in a square grid with a trailing add cell. setData supplies the LocalMedia
- * list. getItemCount adds one extra cell while there are at most five items and caps the grid at
- * six cells, and onBindViewHolder hides the image in any cell past the end of the list. Clicks
+ * list. getItemCount adds one extra cell while there are fewer items than the limit (six unless
+ * the constructor or setMaxCount gives another) and caps the grid at that many cells, and
+ * onBindViewHolder hides the image in any cell past the end of the list. removeItem drops one
+ * picture from the list and updates the affected cells without reloading the grid. Clicks
  * pass a FastClickUtils check and then go to the listener: the add area reports through
  * onApproveListClick, the image through onImgClick.
  */
@@ -29,21 +31,82 @@
 public class FeedImageListAdapter extends RecyclerView.Adapter<FeedImageListAdapter.Holder> implements View.OnClickListener {
     public List<LocalMedia> data;
     public Context context;
+    /**
+     * Limit used when the constructor is given none.
+     */
+    public static final int DEFAULT_MAX_COUNT = 6;
     private OnApproveListClick onApproveListClick;
     /**
+     * Largest number of pictures the grid shows; the add cell disappears once it is reached.
+     */
+    private int maxCount;
+    /**
      * Its current width sizes each cell in onCreateViewHolder.
      */
     private final GridLayoutManager gridLayoutManager;
 
 
     public FeedImageListAdapter(Context context, GridLayoutManager gridLayoutManager) {
+        this(context, gridLayoutManager, DEFAULT_MAX_COUNT);
+    }
+
+    public FeedImageListAdapter(Context context, GridLayoutManager gridLayoutManager, int maxCount) {
         this.context = context;
         this.gridLayoutManager = gridLayoutManager;
+        this.maxCount = checkMaxCount(maxCount);
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        return maxCount;
     }
 
     public void setData(List<LocalMedia> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = checkMaxCount(maxCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more pictures fit before the add cell goes away; never negative.
+     */
+    public int getRemainingCount() {
+        int size = null == data ? 0 : data.size();
+        return Math.max(maxCount - size, 0);
+    }
+
+    /**
+     * Removes the picture at position from the list given to setData and returns it, or returns
+     * null when there is no such picture.
+     */
+    public LocalMedia removeItem(int position) {
+        if (null == data || position < 0 || position >= data.size()) {
+            return null;
+        }
+        int oldSize = data.size();
+        LocalMedia removed = data.remove(position);
+        if (position >= maxCount) {
+            // The removed picture was never shown, so no cell changes.
+            return removed;
+        }
+        notifyItemRemoved(position);
+        if (oldSize >= maxCount) {
+            // The grid was full: the next hidden picture, or the add cell, fills the last cell.
+            notifyItemInserted(maxCount - 1);
+        }
+        // Cells from the removed one onwards now hold other positions, so their tags are rebound.
+        notifyItemRangeChanged(position, getItemCount() - position);
+        return removed;
     }
 
     @NonNull
@@ -63,7 +126,7 @@
         holder.mIconAdd.setTag(position);
         holder.lin_item.setTag(position);
         // A position at or past the list size is the add cell, so its image is hidden.
-        if (null != data && data.size() > position) {
+        if (!isAddCell(position)) {
             holder.mIvImage.setVisibility(View.VISIBLE);
             LocalMedia media = data.get(position);
             Glide.with(context).load(media.getPath()).into(holder.mIvImage);
@@ -76,17 +139,25 @@
     @Override
     public int getItemCount() {
         if (null != data) {
-            // Five or fewer items get one extra cell, so 3 images give 4 cells. Six or more show
-            // exactly six, leaving no add cell. Null data still shows the single add cell.
-            if (data.size() <= 5) {
+            // Fewer than maxCount items get one extra cell, so 3 images give 4 cells with the
+            // default of six. maxCount or more show exactly maxCount, leaving no add cell. Null
+            // data still shows the single add cell.
+            if (data.size() < maxCount) {
                 return data.size() + 1;
             } else {
-                return Math.min(data.size(), 6);
+                return maxCount;
             }
         } else {
             return 1;
         }
 
+    }
+
+    /**
+     * Whether the cell at position is the trailing add cell rather than a picture.
+     */
+    public boolean isAddCell(int position) {
+        return null == data || position >= data.size();
     }
 
 
